Showing or hiding the replay controls and releasing them each spell out the same cancellation of the refresh and the auto-hide, and both bars work out their visibility separately. State each of these once, so the copies cannot drift apart, with behaviour unchanged.

showControls and release both need the handler to forget hideTask and tick, and each does it with its own pair of removeCallbacks calls. Nothing ties the pairs together. If a third delayed task joined these two, someone would have to remember both places, and forgetting release is the worse slip: a task could then still fire after the screen has let go of its player. showControls also evaluates the same show ternary twice, once per bar, although the two bars are meant to change together.

I want one private method that means "drop everything pending", called from both places. Having release call showControls(false) would also cancel both tasks, but it would hide the bars as well, which release does not do today. Calling removeCallbacksAndMessages(null) would be shorter, yet it clears whatever is on the handler instead of the two tasks we mean, so I keep the named removals. For the bars, a local visibility value is enough; a separate method for two setter calls would add more than it saves.

With show true, the present lines cancel both tasks, set both bars to View.VISIBLE, then post tick and the delayed hideTask. With show false they cancel both, set both bars to View.GONE and post nothing. The new lines give the same results in the same order. Cancelling still has to come before posting, otherwise the freshly queued tasks would be dropped, so the comment about a single refresh loop stays at that call and now covers the pending hide too. In release, the cancellation still precedes prepared = false.

The replay activity calls toggleControls and release, and neither signature changes. A test should pin down that two successive shows leave one refresh loop and one pending hide, that hiding leaves nothing queued, and that release leaves nothing queued while the bars keep their visibility. Removing a task that is not queued does nothing, so calling release with the bars already hidden remains harmless.

@@ -162,11 +162,11 @@
     }
 
     private void showControls(boolean show) {
-        handler.removeCallbacks(hideTask);
-        // Removing tick before posting it again keeps at most one refresh loop.
-        handler.removeCallbacks(tick);
-        playControlTop.setVisibility(show ? View.VISIBLE : View.GONE);
-        playControlBottom.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Cancelling before posting again keeps at most one refresh loop and one pending hide.
+        cancelTasks();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        playControlTop.setVisibility(visibility);
+        playControlBottom.setVisibility(visibility);
         if (show) {
             handler.post(tick);
             handler.postDelayed(hideTask, HIDE_DELAY);
@@ -256,10 +256,17 @@
      * Stops the refresh and the auto-hide; call before the player is released.
      */
     public void release() {
+        cancelTasks();
+        // Afterwards clicks, drags and update leave the player alone.
+        prepared = false;
+    }
+
+    /**
+     * Drops the pending refresh and the pending auto-hide; neither runs until it is posted again.
+     */
+    private void cancelTasks() {
         handler.removeCallbacks(hideTask);
         handler.removeCallbacks(tick);
-        // Afterwards clicks, drags and update leave the player alone.
-        prepared = false;
     }
 
     private static String format(int millis) {
